Reading entries from a resource page rewinds or reopens the page stream on every call, even when the wanted entry lies further on in a stream that is already open. On devices whose resources can't be reset, every read closes and reopens the resource. Skips also trust a single skip call that may move fewer bytes than asked. In readStrings, a raw entry whose data is longer than its string shifts every later entry, and after one failed entry all the remaining entries of a resource page fail too.

Wanted: reads should move forward from where an open page stream already stands and land exactly on each entry's offset. readStrings should locate each entry by its own offset and recover from a failed entry. An entry marked absent should count as unreadable instead of being read from the wrong place.

For resource pages, each of getEntryStream and getDecodedSize goes through prepareStream, and prepareStream always brings the slot's stream back to the page start. If the slot is markable it does this with read and reset. Otherwise it closes the stream and calls openPageStream. Only then does the caller skip offsets[pageIndex][entryIndex] bytes. A caller that walks a page's entries in ascending order therefore pays a rewind per entry. On a non-markable resource that rewind means reopening the resource every time, although the stream is usually sitting just short of the entry it needs next.

The cost is worse when the slot has just been opened. When findStreamSlot allocates a slot for a resource page, it opens the stream and tests mark support with a read and reset. It then closes the stream and reopens it, so the stream stands at the page start. If the slot is not markable, prepareStream immediately closes it and reopens it a second time before the skip. A stream that is already at position 0 gets thrown away.

Two more weaknesses sit in the positioning itself. InputStream.skip may skip fewer bytes than requested, and all three skip calls ignore its return value. A short skip leaves the stream mid-entry, the next readFully(header) reads data bytes as a header, and the result is garbage rather than a failure. Also, readStrings carries its own copy of the rewind logic. That copy reopens through getResourceStream directly instead of openPageStream, so the two paths can drift apart.

readStrings also has its own structural problem. After positioning at the first entry, it reads every later entry in sequence from the same stream. For a raw entry it calls readUTF on the page stream directly, which consumes exactly 2 plus the UTF length bytes. Its comment admits the assumption that each entry's data ends where the next header starts. Take the page from readPageHeader's example: offsets 17 and 27, sizes 8 and 11. If entry 0 is raw but its UTF takes only 6 of its 8 bytes, the stream ends at 25. The next header then comes from bytes 25 and 26, which belong to entry 0. A failed entry is handled badly too. The catch closes the slot and sets streams[streamIndex] to null, and the comment says the loop goes on. But for a resource page the loop never reopens anything, so every remaining entry fails on a null stream. Only RMS pages recover, because they call openPageStream per entry.

My fix is to let each slot remember where its resource stream stands. A new per-slot int array, positions, holds the byte position from the page start, or -1 when that position is unknown. prepareStream then changes meaning. Instead of returning a slot at the page start, it returns a slot whose stream sits at the entry's two-byte header. It looks up the target offset. If the known position is at or before the target, it only skips the difference. If the position is unknown or already past the target, it rewinds first and then skips the whole offset. Because positioning now happens inside prepareStream, the separate skip blocks in getEntryStream and getDecodedSize go away, along with the duplicated rewind block in readStrings.

I considered two simpler options. One was to keep always rewinding and only loop around skip. That fixes correctness but leaves every ascending read paying a reopen. The other was to drop markable and always reopen, which is the slowest path on every device. Tracking the position keeps the existing rewind rules intact and only bypasses them when they are unnecessary. The rewind rules are reset for markable slots, reopen when reset fails or the slot is not markable. They move into a small rewindStream helper that sets the position to 0 and throws IOException if reopening yields no stream. Exact skipping goes into skipFully. It repeats skip, falls back to a single read when skip moves nothing, and throws EOFException at end of stream, so java.io.EOFException has to be imported.

The position has to be kept honest at every point where the stream moves. findStreamSlot sets it to 0 right after it opens a slot's stream; the reopen after the mark test also leaves the stream at 0. openPage leaves the stream somewhere past the header, because readPageHeader walks the decoded sizes with skipBytes, so openPage marks the position unknown. getDecodedSize adds 2 after reading the header. It marks the position unknown while the read is in progress, so a header read that fails midway cannot leave a false position behind in a slot it does not free. For a compressed entry, getEntryStream adds 2 plus the data length. A raw entry is different: the slot's own stream goes to the caller, who reads on from it, so the position becomes -1 and the next use through that slot rewinds, exactly as it effectively does today. The three identical close, null and owner-reset sequences become one freeSlot helper that also clears the position. openPage's loop and getEntryStream's catch use it, and close nulls the array along with the other tables.

Any failure while rewinding or skipping inside prepareStream leaves the stream at an unknown place. In that case prepareStream frees the slot and returns -1, and callers already treat -1 as "return null", "return 0" or "return false". The offset lookup sits inside the same try, so a bad index there also ends as -1 rather than escaping getEntryStream, where the old skip used to be caught.

One new case is an entry whose offset is -1, which readStrings already treats as absent. Today getEntryStream would call skip(-1), which skips nothing on ordinary streams, and read a header from wherever the stream stood. Under the new lines prepareStream returns -1 for a negative target without touching the slot, so getEntryStream returns null for such an entry, and getDecodedSize returns 0 when its size is not already cached. RMS pages are untouched by positioning. Their names are null, and findStreamSlot hands them a fresh record stream that starts at the entry's header.

readStrings becomes a loop that locates each resource entry on its own. The first entry is still fetched before the loop, and if that fails the method returns false at once, as it does now with findStreamSlot. Each later resource entry calls prepareStream with its global index. In order, that costs only a skip of whatever lies between the current position and the next offset, usually zero. Each later RMS entry still opens its own record through openPageStream, as before. Every entry, raw or compressed, now reads exactly its stored size into a buffer after the header. Raw entries are parsed with readUTF from that buffer, so the stream always ends at offset plus 2 plus size. If prepareStream fails for one entry, that entry counts as a failure and the loop continues. If an entry's read throws, freeSlot releases the slot and the next resource entry's prepareStream finds or reopens one. That finally makes the "the loop goes on" comment true for resource pages.

Walking the example page under the new lines: readStrings over entries 0 and 1 rewinds once, skips to 17 and reads the header plus 8 bytes, leaving the position at 27. Entry 1's target is 27, so nothing is skipped, and its header is read from the right place even if entry 0's string is shorter than its data. Now take getEntryStream for a compressed entry 0 followed by getEntryStream for entry 1 on a non-markable resource right after openPage. Today both calls close and reopen the resource. Under the new lines the first call rewinds once because the position is unknown, reads the header and 8 bytes and stands at 27. The second call needs no skip to reach 27 and no reopen. Reading entry 0 again afterwards finds the position past 17 and rewinds, as it must.

A test should use the subclass pattern already used for PageStore. It should count getResourceStream calls while reading entries in ascending order, and check that reading backwards still returns correct data. It should serve a stream whose skip moves at most one byte per call, to confirm exact positioning. It should cover readStrings over a raw entry padded beyond its UTF length followed by a second entry, and a readStrings range in which one entry fails but later ones are still read. Finally, it should check that an entry with offset -1 yields null from getEntryStream.

@@ -3,7 +3,8 @@
  * decodes entries kept in a back-reference compressed form. allocate sizes the per-page tables and
  * a small pool of stream slots. openPage or loadRecord then fill a page's offsets, sizes and entry
  * range through readPageHeader. getEntryStream, readStrings and getDecodedSize find the page with
- * findPage, get a slot through findStreamSlot, rewind or reopen it, skip to the entry and read its
+ * findPage and let prepareStream bring a slot's stream to the entry, skipping forward from where
+ * the stream already stands or rewinding or reopening it when it is past the entry, then read its
  * two-byte header, where 0 means raw data and any other value is the decoded length. writePage
  * writes the header record that loadRecord reads back as record 1.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,6 +65,13 @@
 	private boolean[] markable = null;
 	
 	/**
+	 * Byte position of each slot's resource stream from the page start, or -1 when it is unknown,
+	 * as after a raw entry's stream was handed out. prepareStream skips forward from it instead
+	 * of rewinding when the wanted entry lies at or after it.
+	 */
+	private int[] positions = null;
+	
+	/**
 	 * Number of stream slots; allocate lowers it to the page count.
 	 */
 	private byte slotCount = 2;
@@ -116,6 +125,10 @@
 		}		
 		
 		subPageStarts = new short[pageCount][];
+		
+		// No slot has a known position until findStreamSlot opens its stream.
+		positions = new int[slotCount];
+		for(int i = 0; i < slotCount; i++) positions[i] = -1;
 	}
 		
 	public boolean openPage(byte pageIndex, String path, short startEntryIndex, short endEntryIndex) throws IOException
@@ -139,9 +152,7 @@
 		{
 			if(owners[i] == pageIndex)
 			{
-				try { streams[i].close(); } catch(Exception e) { }
-				streams[i] = null;
-				owners[i] = -1;
+				freeSlot(i);
 			}
 		}
 		
@@ -154,9 +165,10 @@
 			names[pageIndex] = null;
 			return false;
 		}
-		// The stream is left past the header; later reads rewind or reopen it through
-		// prepareStream.
+		// The stream is left somewhere past the header, so its position is marked unknown and the
+		// next read through prepareStream rewinds or reopens it.
 		readPageHeader(pageIndex, new DataInputStream(streams[slotIndex]), startEntryIndex, endEntryIndex, true);
+		positions[slotIndex] = -1;
 		names[pageIndex] = path;
 		return true;
 	}
@@ -287,9 +299,11 @@
 	}
 	
 	/**
-	 * Returns a slot whose resource stream sits at the page start. The stream is rewound with
-	 * reset when the slot is markable; when it is not, or reset fails, the stream is reopened. RMS
-	 * streams are left as opened, since findStreamSlot always gives them a fresh record stream.
+	 * Returns a slot whose stream sits at the start of the entry's two-byte header, or -1 when the
+	 * page can't be opened, the entry is marked absent or the entry can't be reached. A resource
+	 * stream is skipped forward from its known position when that lies at or before the entry;
+	 * otherwise it is rewound first. RMS streams are left as opened, since findStreamSlot always
+	 * gives them a fresh record stream holding just the entry.
 	 */
 	private int prepareStream(byte pageIndex, short entryIndex) throws IOException
 	{
@@ -297,32 +311,91 @@
 		if((streamIndex = findStreamSlot(pageIndex, entryIndex)) < 0) 
 			return -1;
 		
-		if(names[pageIndex] != null)
-		{
-			if(markable[streamIndex])
-			{			
-				try
-				{
-					streams[streamIndex].read();
-					streams[streamIndex].reset();
-				}
-				catch(Exception e)
-				{
-					streams[streamIndex] = openPageStream(pageIndex, entryIndex);
-				}
-			}
-			else
-			{
-				try
-				{
-					streams[streamIndex].close();
-				}
-				catch(IOException e) { }
+		if(names[pageIndex] != null && offsets[pageIndex] != null)
+		{
+			try
+			{
+				GameObject.splitInt(pageRanges[pageIndex], rangeBuffer, 0);
+				int target = offsets[pageIndex][entryIndex - rangeBuffer[0]];
+				if(target < 0) return -1;
+				
+				if(positions[streamIndex] < 0 || positions[streamIndex] > target)
+				{
+					rewindStream(pageIndex, streamIndex, entryIndex);
+				}
+				skipFully(streams[streamIndex], target - positions[streamIndex]);
+				positions[streamIndex] = target;
+			}
+			catch(Exception e)
+			{
+				// The stream stopped at an unknown place, so the slot is freed and reopened later.
+				freeSlot(streamIndex);
+				return -1;
+			}
+		}
+		
+		return streamIndex;
+	}
+	
+	/**
+	 * Brings a resource slot's stream back to the page start. It is rewound with reset when the
+	 * slot is markable; when it is not, or reset fails, the stream is reopened.
+	 */
+	private void rewindStream(byte pageIndex, int streamIndex, short entryIndex) throws IOException
+	{
+		if(markable[streamIndex])
+		{
+			try
+			{
+				streams[streamIndex].read();
+				streams[streamIndex].reset();
+			}
+			catch(Exception e)
+			{
 				streams[streamIndex] = openPageStream(pageIndex, entryIndex);
 			}
 		}
-		
-		return streamIndex;
+		else
+		{
+			try
+			{
+				streams[streamIndex].close();
+			}
+			catch(IOException e) { }
+			streams[streamIndex] = openPageStream(pageIndex, entryIndex);
+		}
+		if(streams[streamIndex] == null) throw new IOException();
+		positions[streamIndex] = 0;
+	}
+	
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so it is
+	 * repeated, and a single read stands in when it skips none; the end of the stream throws
+	 * EOFException.
+	 */
+	private static void skipFully(InputStream stream, int count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = stream.skip(count);
+			if(skipped <= 0)
+			{
+				if(stream.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/**
+	 * Closes a slot's stream and marks the slot free with no known position.
+	 */
+	private void freeSlot(int slotIndex)
+	{
+		try { streams[slotIndex].close(); } catch(Exception e) { }
+		streams[slotIndex] = null;
+		owners[slotIndex] = -1;
+		positions[slotIndex] = -1;
 	}
 	
 	/**
@@ -345,13 +418,9 @@
 			//local index			
 			GameObject.splitInt(pageRanges[pageIndex], rangeBuffer, 0);
 			// Converts the global index to the page's local index; for example, entry 105 in a
-			// page starting at 100 becomes 5.
+			// page starting at 100 becomes 5. prepareStream has left the stream at the entry's
+			// header.
 			entryIndex -= rangeBuffer[0];
-			
-			if(offsets[pageIndex] != null) 
-			{
-				streams[streamIndex].skip(offsets[pageIndex][entryIndex]);
-			}
 			
 			new DataInputStream(streams[streamIndex]).readFully(header);		
 			short decodedSize;
@@ -359,6 +428,8 @@
 			// slot repositions. A compressed entry is decoded into memory.
 			if((decodedSize = GameObject.combineBytes(header[0], header[1])) == 0)
 			{
+				// The caller reads on from here, so the slot's position is no longer known.
+				positions[streamIndex] = -1;
 				result = streams[streamIndex];
 			}
 			else
@@ -369,6 +440,7 @@
 				new DataInputStream(streams[streamIndex]).readFully(data);						
 				
 				byte[] decodedBytes = new byte[decodedLength];
+				positions[streamIndex] += 2 + data.length;
 				decompress(data, decodedBytes);
 				result = new ByteArrayInputStream(decodedBytes);
 			}		
@@ -377,9 +449,7 @@
 		{
 			// On any failure the slot is closed and freed so a later call reopens it.
 			result = null;
-			try { streams[streamIndex].close(); } catch(Exception e) { }
-			streams[streamIndex] = null;
-			owners[streamIndex] = -1;
+			freeSlot(streamIndex);
 		}
 		
 		return result;
@@ -425,80 +495,60 @@
 		}
 		
 		int streamIndex;
-		if((streamIndex = findStreamSlot(sourcePage, startEntryIndex)) < 0) return false;
-					
-		// Rewinds or reopens the resource stream as prepareStream does, then skips to the first
-		// entry. Later entries are read in sequence, so each entry's data must end where the next
-		// header starts.
-		if(names[sourcePage] != null)
-		{
-			if(markable[streamIndex])
-			{			
-				try
-				{
-					streams[streamIndex].read();
-					streams[streamIndex].reset();
-				}
-				catch(Exception e)
-				{
-					streams[streamIndex] = getResourceStream(names[sourcePage]);
-				}
-			}
-			else
-			{
-				try
-				{
-					streams[streamIndex].close();
-				}
-				catch(IOException e) { }
-				streams[streamIndex] = getResourceStream(names[sourcePage]);
-			}
-		}
-		
-		//skip entries
+		if((streamIndex = prepareStream(sourcePage, startEntryIndex)) < 0) return false;
+		
+		// Each resource entry is sought by its own offset through prepareStream, which only skips
+		// forward while the entries are read in order. Each entry's stored bytes are read in full,
+		// so an entry whose data runs past the end of its string does not shift the next one.
 		byte[] data;
 		short decodedSize;
 		int localIndex = startEntryIndex - rangeBuffer[0];
-		if(offsets[sourcePage] != null) 
-			streams[streamIndex].skip(offsets[sourcePage][localIndex]);		
-								
-		String entryString = null;	
+		String entryString = null;
 		for(short entryIndex = startEntryIndex; entryIndex < entryLimit; entryIndex++, localIndex++)
-		{		
+		{
 			try
 			{
 				DataInputStream stream;
-				// An RMS page keeps each entry in its own record, so each entry opens its own stream.
-				if(names[sourcePage] == null && entryIndex != startEntryIndex)
-					streams[streamIndex] = openPageStream(sourcePage, entryIndex);
-				new DataInputStream(streams[streamIndex]).readFully(header);		
-								
+				if(entryIndex != startEntryIndex)
+				{
+					if(names[sourcePage] != null)
+					{
+						// A slot freed by a failed entry is found or reopened here.
+						if((streamIndex = prepareStream(sourcePage, entryIndex)) < 0)
+						{
+							successful = false;
+							continue;
+						}
+					}
+					// An RMS page keeps each entry in its own record, so each entry opens its own stream.
+					else streams[streamIndex] = openPageStream(sourcePage, entryIndex);
+				}
+				DataInputStream entry = new DataInputStream(streams[streamIndex]);
+				entry.readFully(header);
+				data = new byte[sizes[sourcePage][localIndex]];
+				entry.readFully(data);
+				positions[streamIndex] += 2 + data.length;
+				
 				if((decodedSize = GameObject.combineBytes(header[0], header[1])) == 0)
 				{
-					stream = new DataInputStream(streams[streamIndex]);
+					stream = new DataInputStream(new ByteArrayInputStream(data));
 				}
 				else
 				{
-					//block of compressed data			
-					int decodedLength = GameObject.unsignedShort(decodedSize);
-					data = new byte[sizes[sourcePage][localIndex]];
-					new DataInputStream(streams[streamIndex]).readFully(data);						
-					
-					byte[] decodedBytes = new byte[decodedLength];
+					//block of compressed data
+					byte[] decodedBytes = new byte[GameObject.unsignedShort(decodedSize)];
 					decompress(data, decodedBytes);
 					stream = new DataInputStream(new ByteArrayInputStream(decodedBytes));
-				}		
+				}
 				
 				entryString = stream.readUTF();
 				table.addObject(entryIndex, entryString);
 			}
 			catch(Exception ex) 
 			{
-				// A failed entry frees the slot and makes the result false, but the loop goes on
-				// with the remaining entries.
-				try { streams[streamIndex].close(); } catch(Exception e) { }
-				streams[streamIndex] = null;
-				owners[streamIndex] = -1;
+				// A failed entry frees the slot and makes the result false; the loop goes on, and
+				// the next resource entry finds or reopens a slot through prepareStream.
+				if(streamIndex >= 0) freeSlot(streamIndex);
 				successful = false;
 			}
 		}
@@ -552,6 +602,8 @@
 			streams[slotIndex] = openPageStream(pageIndex, entryIndex);
 			if(streams[slotIndex] == null) return -2;
 			owners[slotIndex] = pageIndex;
+			// A freshly opened stream, like the one reopened after the mark test, is at the start.
+			positions[slotIndex] = 0;
 
 			// RMS streams hold one record and are never rewound, so no mark test is made.
 			if(names[pageIndex] == null)
@@ -690,12 +742,12 @@
 				return 0;
 			}
 								
-			if(offsets[pageIndex] != null) 
-			{
-				streams[streamIndex].skip(offsets[pageIndex][entryIndex]);
-			}
-			
-			new DataInputStream(streams[streamIndex]).readFully(header);		
+			// prepareStream has left the stream at the entry's header. Its position counts as
+			// unknown until the header is read in full, so a failed read makes the next use rewind.
+			int position = positions[streamIndex];
+			positions[streamIndex] = -1;
+			new DataInputStream(streams[streamIndex]).readFully(header);
+			positions[streamIndex] = position + 2;
 			if((width = GameObject.combineBytes(header[0], header[1])) == 0)
 			{
 				//uncompressed: the stored size
@@ -757,6 +809,7 @@
 		names = null;
 		pageRanges = null;
 		markable = null;
+		positions = null;
 		subPageStarts = null;
 	}
 
